The account tests cover only the happy paths. Order history is only checked with exactly two orders, never with none or with more. The profile test sees the "Please Enter Last Name" refusal but never checks that a refused update keeps the screen open and saves nothing. No test updates the profile twice. The info-page checks would also pass if a page's text resource were empty. These screens need tests that pin down the empty and longer history, refused and repeated profile saves, and non-empty page text, so that regressions in those cases are caught.

The history test signs in, places two orders through quickOrder and opens OrderHistoryActivity. It checks that there are two rows, that row 0 is the newest order (SQ10002) with every field filled in, and that row 1 has order number SQ10001. That covers one size of list. It does not show what the screen does with no orders, or whether newest-first still holds past two rows. For the older row it checks only the order number, so the mobile and login-contact fields could be wrong on every row but the first and the test would still pass.

I want two new history tests and a small sharpening of the existing one. The first new test signs in, places nothing and expects an item count of 0. The second places three orders with quickOrder(301, ...) using the numbers 9000000001, 9000000002 and 9000000003. It then loops over the rows. Row i should carry order number "SQ1000" + (3 - i) and mobile "900000000" + (3 - i), so row 0 gives SQ10003 with 9000000003 and row 2 gives SQ10001 with 9000000001. Every row should show MOBILE as the login contact and "Bathroom Cleaning" as the sub-category.

I use 301 for all three orders on purpose. The existing test ties code 301 to the "Bathroom Cleaning" row, but it never shows what 101 maps to, so I assert sub-category names only for the code whose name I can see. Giving each order a different number is what makes the mobile column useful. With one shared number, as in the current test, a row showing another order's number would go unnoticed. The numbering starting at SQ10001 in a fresh test follows from the existing test, which gets SQ10001 for its first order. State is probably reset between tests by AppTest, and the new test relies on that in the same way the old one does.

In the existing two-order test I add two checks on row 1: its mobile is "9000000001" and its login contact is MOBILE. Both orders were placed with the same number, so these are the values the row should show. They make the older row checked for the same contact fields as the newest one, not just its order number.

For the profile, the current test clicks update with a blank last name and checks that the latest toast is "Please Enter Last Name". After typing the last name it checks "Profile updated" and that the screen is finishing. Nothing asserts the converse. A refused update could still close the screen, or quietly save the first name and email. I add assertFalse(profile.isFinishing()) right after the refusal toast. That needs an import of assertFalse next to the existing static imports of assertEquals and assertTrue.

A separate test then makes the refused update the only thing that happens. It types a first name and email, clicks update and sees the same refusal toast. It then opens a new UserProfileActivity and expects et_first_name and et_email_name to be "". The existing test already establishes that a fresh profile starts with a blank first name, so blank is the right expectation if the refusal saved nothing. Today, with "Asha" and "asha@example.com" typed and the last name blank, nothing checks what a reopened screen shows. After the change it must show "" for both fields.

A third profile test covers saving twice. The first screen saves first name, last name and email, and the test asserts isFinishing. A second screen changes only the first name to "Nila" and saves; the test asserts that it too is finishing, which also shows that the reloaded last name counts as filled in. A third screen should then show "Nila", "Rao" and "asha@example.com". That pins down two things at once: a later save replaces the earlier value, and fields the user did not touch keep their saved values. This assumes the type helper replaces the field's text rather than appending to it. That is probably how it works, since the existing test types into a field that starts blank and reads back exactly the typed value. I chose this over testing the other possible refusal messages, such as a missing first name or email. The only refusal text the file shows is "Please Enter Last Name", and I do not want to guess at wording the screen may not use.

The info-page loop compares activity.getString(resource) with the text of tv_info. If a resource like terms_text were emptied and the view also showed nothing, that comparison would be "" against "" and would pass. So I read the expected string into a local, assert it is not empty, and then compare it with tv_info. The cancellation page gets the same guard on cancel_text before its tv_text comparison.

The equality checks stay as they are, so this only tightens the loop. The comment about tv_text coming from the fragment's view is still true. I add a short comment in the loop saying why the emptiness check is there.

Everything new uses only what the file already calls: signIn, quickOrder, open, row, text, type, click, MOBILE, ShadowToast and the view ids already referenced. The only new symbol is assertFalse from JUnit's Assert, which the file already imports from. No existing check is removed or weakened. The existing tests keep their names, and the new tests get names in the same descriptive style.

@@ -6,6 +6,7 @@
 package com.sollador.squad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,35 @@
         assertEquals("12 MG Road", text(newest, R.id.tv_address_one));
         assertEquals("Near the park", text(newest, R.id.tv_address_two));
         assertEquals("SQ10001", text(row(orders, 1), R.id.tv_order_no));
+        assertEquals("9000000001", text(row(orders, 1), R.id.tv_mobile_no));
+        assertEquals(MOBILE, text(row(orders, 1), R.id.tv_login_contact_no));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyOrder() {
+        signIn();
+        RecyclerView orders = open(OrderHistoryActivity.class).findViewById(R.id.rv_order_history);
+        // Signing in places no order, so the list starts with no rows.
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyKeepsNewestFirstAcrossManyOrders() {
+        signIn();
+        quickOrder(301, "9000000001");
+        quickOrder(301, "9000000002");
+        quickOrder(301, "9000000003");
+        RecyclerView orders = open(OrderHistoryActivity.class).findViewById(R.id.rv_order_history);
+        assertEquals(3, orders.getAdapter().getItemCount());
+        // Each row keeps the number given with its own order, and the rows run from newest to
+        // oldest.
+        for (int i = 0; i < 3; i++) {
+            View order = row(orders, i);
+            assertEquals("SQ1000" + (3 - i), text(order, R.id.tv_order_no));
+            assertEquals("900000000" + (3 - i), text(order, R.id.tv_mobile_no));
+            assertEquals(MOBILE, text(order, R.id.tv_login_contact_no));
+            assertEquals("Bathroom Cleaning", text(order, R.id.tv_sub_category_name));
+        }
     }
 
     @Test
@@ -60,6 +90,8 @@
         click(profile, R.id.btn_update);
         // The update is refused while the last name is blank.
         assertEquals("Please Enter Last Name", ShadowToast.getTextOfLatestToast());
+        // A refused update leaves the screen open for the missing field.
+        assertFalse(profile.isFinishing());
 
         type(profile, R.id.et_last_name, "Rao");
         click(profile, R.id.btn_update);
@@ -75,17 +107,58 @@
     }
 
     @Test
+    public void refusedProfileUpdateSavesNothing() {
+        signIn();
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        type(profile, R.id.et_first_name, "Asha");
+        type(profile, R.id.et_email_name, "asha@example.com");
+        click(profile, R.id.btn_update);
+        assertEquals("Please Enter Last Name", ShadowToast.getTextOfLatestToast());
+
+        UserProfileActivity again = open(UserProfileActivity.class);
+        // The refused values were never saved, so a new screen is still blank.
+        assertEquals("", text(again, R.id.et_first_name));
+        assertEquals("", text(again, R.id.et_email_name));
+    }
+
+    @Test
+    public void laterProfileUpdateReplacesEarlierOne() {
+        signIn();
+        UserProfileActivity first = open(UserProfileActivity.class);
+        type(first, R.id.et_first_name, "Asha");
+        type(first, R.id.et_last_name, "Rao");
+        type(first, R.id.et_email_name, "asha@example.com");
+        click(first, R.id.btn_update);
+        assertTrue(first.isFinishing());
+
+        UserProfileActivity second = open(UserProfileActivity.class);
+        type(second, R.id.et_first_name, "Nila");
+        click(second, R.id.btn_update);
+        assertTrue(second.isFinishing());
+
+        UserProfileActivity third = open(UserProfileActivity.class);
+        // The changed field takes the new value and the untouched fields keep the saved ones.
+        assertEquals("Nila", text(third, R.id.et_first_name));
+        assertEquals("Rao", text(third, R.id.et_last_name));
+        assertEquals("asha@example.com", text(third, R.id.et_email_name));
+    }
+
+    @Test
     public void infoPagesShowTheirText() {
         Object[][] pages = {{ContactUsActivity.class, R.string.contact_us_text}, {AboutUsActivity.class, R.string.about_us_text},
                 {TermsActivity.class, R.string.terms_text}, {PrivacyActivity.class, R.string.privacy_text}};
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<Activity>) page[0]);
-            assertEquals(activity.getString((Integer) page[1]), text(activity, R.id.tv_info));
+            String expected = activity.getString((Integer) page[1]);
+            // An empty resource would let the comparison below pass with a blank page.
+            assertFalse(expected.isEmpty());
+            assertEquals(expected, text(activity, R.id.tv_info));
         }
         CancleActivity cancel = open(CancleActivity.class);
         // The cancellation page shows its text in tv_text, from the fragment's view, not in
         // tv_info.
+        assertFalse(cancel.getString(R.string.cancel_text).isEmpty());
         assertEquals(cancel.getString(R.string.cancel_text), text(cancel, R.id.tv_text));
     }
 }
